When this screen asks to join a Wi-Fi Direct peer, the row can stay on "connecting" for good. Nothing gives up if the link is never reported. Once a request is refused, the row shows unconnected, and the only way to try again is to wait for the receiver to pick the peer once more.

A join that does not complete within a reasonable time should be abandoned, and the row should show unconnected. Tapping an unconnected row should ask to join that same peer again. That way the user can recover from a stalled or refused join without leaving the screen.

Today `wifiP2pDeviceConnect` clears `mDevices` and adds a single entity in the connecting state. It then calls `mManager.connect`. Only three things move that row afterwards. `onSuccess` sets it to connecting again, `onFailure` sets it to unconnected, and the receiver's call to `onP2pConnected` sets every listed row to connected. An accepted request can be followed by a negotiation that never finishes: the peer ignores the invitation, or the user on the other side does nothing. In that case no connection broadcast arrives and `onP2pConnected` is never called. The row says connecting for as long as the activity lives, and nothing cancels the pending request in the framework.

The other half of the gap is the refused case. `onFailure` marks the row unconnected whatever the reason. A busy framework is a typical short-lived reason. After that, nothing on the screen lets the user try again. The list view has an adapter but no item click handling. A new attempt happens only if the receiver decides to call `wifiP2pDeviceConnect` again, which it does from its own peer handling. The user has no control over that.

I want one mechanism that covers both cases. A join gets a deadline, and an unconnected row can be tapped to repeat the join. The deadline needs a timer on the main thread. The comment in `onCreate` already says the channel is bound to the main looper, so the connect callbacks run on the UI thread. A `Handler` built on `getMainLooper()` keeps the timeout on that same thread. The timeout, the callbacks, the tap and `onP2pConnected` (which the receiver probably calls from `onReceive`, also on the main thread) then all touch the adapter and the new fields without any locking.

When the timeout fires while the join is still connecting, it calls `mManager.cancelConnect(mChannel, null)` so the framework stops negotiating. Then it marks the row unconnected through `setState`. I pass a null listener, the same way `discoverPeers` is called with one. A failed cancel changes nothing on screen, because the row is already marked unconnected. I log the timeout with a warning so a stalled join leaves a trace next to the existing discovery error.

To retry, I need the peer itself, not just the row. The entity only gets the name and address through setters, and I would rather not rely on getters I do not call anywhere. So I keep the last `WifiP2pDevice` in a field. A tap calls `wifiP2pDeviceConnect` with it again, which rebuilds the row and sends a fresh request. I also need the current state without reading it back from the entity. The join state lives in a field that `setState` updates whenever the entity it is given is the current join's entity. `wifiP2pDeviceConnect` sets that field to connecting when it builds the row. The tap only acts when a device is remembered and the state is unconnected. Tapping a connecting or connected row does nothing, so a tap cannot start a second request on top of a live one. The tap handler is a plain `AdapterView.OnItemClickListener` on the list. If the adapter's row views hold clickable children, that still has to be checked, because such children would swallow the click.

A timer brings ordering problems that the present code never had. Consider the sequence: connect is called, the timeout fires and marks the row unconnected, then the late `onSuccess` arrives. Today `onSuccess` unconditionally sets connecting, which would revive a row that has already given up, with no timer left to end it. The same unconditional call already has a small flaw now. If the connection broadcast beats `onSuccess`, the row drops from connected back to connecting. So `onSuccess` now returns early unless its entity is still the current one and the state is still connecting.

Replaced requests matter as well. The receiver can call `wifiP2pDeviceConnect` again while an earlier request's callbacks are outstanding. Today a stale callback just changes an entity that is no longer in the list, which is invisible. Once callbacks also cancel the timer, a stale `onFailure` would cancel the newer request's timeout. To avoid that, I remember the current entity. Both callbacks compare their captured `entity` against it by identity and ignore a mismatch. Identity is the right test here, because each call creates a new entity object.

Timer bookkeeping has a few more spots. `wifiP2pDeviceConnect` removes any pending timeout before posting a new one, so repeated calls always leave exactly one deadline. `onFailure` removes the timeout, because the outcome is already known. `onP2pConnected` removes it too, and then its loop marks the row connected, which also sets the join state to connected. A new `onDestroy` removes the callback, so the runnable cannot reach into a finished activity. I leave `onPause` alone. A join that was started should still time out if the user briefly leaves the screen.

The comments have to follow the behaviour. The header comment describes what updates the row, so it gains the timeout and the tap. The method's Javadoc promised that connecting lasts until the link is reported or the request is refused, and it now names the timeout and the retry. The `onSuccess` and `onFailure` comments describe their new guards.

Here is a worked case. The receiver picks a peer named "cam" and the request is accepted, but no connection broadcast ever comes. Today the row reads connecting forever. With the change, the row reads connecting for 30000 ms, then `cancelConnect` runs and the row reads unconnected. A tap then rebuilds the row as connecting and starts a new 30000 ms deadline. In a second case, the request fails with a busy reason code. Today the row is unconnected with no way forward. Now the timer is cleared, the row is unconnected, and a tap sends the same device address again. If instead the link comes up after 5 seconds, `onP2pConnected` clears the timer. The row stays connected, and a later tap is ignored.

A test should cover five cases. First, without a connection report, the row moves to unconnected only after the deadline and `cancelConnect` is requested once. Second, `onP2pConnected` before the deadline prevents any later change. Third, an `onSuccess` arriving after the timeout or after `onP2pConnected` leaves the row where it is. Fourth, a failure from a replaced request neither cancels the newer deadline nor changes the newer row. Fifth, a tap starts a new request only from the unconnected state. Nothing the receiver relies on changes: `wifiP2pDeviceConnect(WifiP2pDevice)` and `onP2pConnected()` keep their signatures and their immediate effect on the list.

@@ -4,7 +4,9 @@
  * activity and the four P2P actions it listens for. onResume registers the receiver and starts
  * peer discovery; onPause unregisters it, so P2P events are handled only while the screen is in
  * front. wifiP2pDeviceConnect replaces the list with the chosen peer and requests the connection.
- * The request's outcome and the receiver's onP2pConnected call then update that row.
+ * The request's outcome and the receiver's onP2pConnected call then update that row. A join that
+ * is not reported connected in time is cancelled and its row shows unconnected; tapping an
+ * unconnected row asks to join that peer again.
  */
 package com.solvatix.xiaomocamera.bluetooth.activity;
 
@@ -15,7 +17,10 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.solvatix.xiaomocamera.R;
@@ -40,12 +45,47 @@
     private final List<BluetoothEntity> mDevices = new ArrayList<>();
     private BluetoothListAdapter mAdapter;
 
+    /** How long a requested join may stay connecting before it is given up. */
+    private static final long JOIN_TIMEOUT_MS = 30000L;
+
+    private Handler mHandler;
+    // The peer, row and state of the latest join; callbacks of earlier requests are ignored.
+    private WifiP2pDevice mJoinDevice;
+    private BluetoothEntity mJoinEntity;
+    private BluetoothEntity.BluetoothState mJoinState;
+
+    private final Runnable mJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mJoinEntity == null
+                    || mJoinState != BluetoothEntity.BluetoothState.BLUETOOTH_STATE_CONNECTING) {
+                return;
+            }
+            Log.w(TAG, "join did not complete in time, giving up");
+            mManager.cancelConnect(mChannel, null);
+            setState(mJoinEntity, BluetoothEntity.BluetoothState.BLUETOOTH_STATE_UNCONNECTED);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_list);
         mAdapter = new BluetoothListAdapter(mDevices, this);
-        ((ListView) findViewById(R.id.bluetooth_list)).setAdapter(mAdapter);
+        ListView list = (ListView) findViewById(R.id.bluetooth_list);
+        list.setAdapter(mAdapter);
+        // Tapping a row whose join was refused or timed out asks to join that peer again.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mJoinDevice != null
+                        && mJoinState == BluetoothEntity.BluetoothState.BLUETOOTH_STATE_UNCONNECTED) {
+                    wifiP2pDeviceConnect(mJoinDevice);
+                }
+            }
+        });
+        // Bound to the main looper like the channel, so the timeout runs on the UI thread too.
+        mHandler = new Handler(getMainLooper());
 
         mManager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
         // The channel is bound to the main looper, so the connect callbacks run on the UI thread
@@ -77,10 +117,19 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mJoinTimeout);
+    }
+
     /**
-     * Asks to join the peer; its row shows connecting until the link is reported or the request is refused.
+     * Asks to join the peer; its row shows connecting until the link is reported, the request is
+     * refused or JOIN_TIMEOUT_MS passes. A row left unconnected can be tapped to ask again.
      */
     public void wifiP2pDeviceConnect(WifiP2pDevice device) {
+        // A new request replaces the previous one and its pending timeout.
+        mHandler.removeCallbacks(mJoinTimeout);
         final BluetoothEntity entity = new BluetoothEntity();
         entity.setBluetoothName(device.deviceName);
         entity.setBluetoothMac(device.deviceAddress);
@@ -88,7 +137,11 @@
         // The list is cleared before each add, so it holds at most the one peer being joined.
         mDevices.clear();
         mDevices.add(entity);
+        mJoinDevice = device;
+        mJoinEntity = entity;
+        mJoinState = BluetoothEntity.BluetoothState.BLUETOOTH_STATE_CONNECTING;
         mAdapter.notifyDataSetChanged();
+        mHandler.postDelayed(mJoinTimeout, JOIN_TIMEOUT_MS);
 
         WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = device.deviceAddress;
@@ -96,13 +149,23 @@
             @Override
             public void onSuccess() {
                 // Success only means the request was accepted, so the row stays connecting until
-                // onP2pConnected.
+                // onP2pConnected or the timeout. A request that has already timed out, been
+                // replaced or connected keeps the row as it is.
+                if (entity != mJoinEntity
+                        || mJoinState != BluetoothEntity.BluetoothState.BLUETOOTH_STATE_CONNECTING) {
+                    return;
+                }
                 setState(entity, BluetoothEntity.BluetoothState.BLUETOOTH_STATE_CONNECTING);
             }
 
             @Override
             public void onFailure(int reason) {
-                // A refused request marks the row unconnected, whatever the reason code.
+                // A refused request marks the row unconnected, whatever the reason code, and
+                // needs no timeout any more. A replaced request leaves the newer row alone.
+                if (entity != mJoinEntity) {
+                    return;
+                }
+                mHandler.removeCallbacks(mJoinTimeout);
                 setState(entity, BluetoothEntity.BluetoothState.BLUETOOTH_STATE_UNCONNECTED);
             }
         });
@@ -110,12 +173,17 @@
 
     private void setState(BluetoothEntity entity, BluetoothEntity.BluetoothState state) {
         entity.setBluetoothState(state);
+        if (entity == mJoinEntity) {
+            mJoinState = state;
+        }
         // Every state change refreshes the list.
         mAdapter.notifyDataSetChanged();
     }
 
     /** The receiver reports the P2P link: the row being joined shows connected. */
     public void onP2pConnected() {
+        // The join has completed, so it must not time out any more.
+        mHandler.removeCallbacks(mJoinTimeout);
         for (BluetoothEntity entity : mDevices) {
             setState(entity, BluetoothEntity.BluetoothState.BLUETOOTH_STATE_CONNECTED);
         }
